Simplify the null handling and singleton access in VipInfoCache. The cached branch of fetchVipInfo checks the cached field and then reads it again, so if the cache is cleared between the two reads, the caller gets no callback at all and no request is sent. A fetch that finds cached VIP info must always hand that object to onSuccess. The success callback, updateVipStatus and the singleton accessor also carry more nesting and wrapping than they need, which hides short logic. Apart from the overlapping clear, behaviour and public signatures must stay the same.

The cached branch of fetchVipInfo tests vipInfo != null && !isRefresh, and then reads the same field again through vipInfo?.let to call onSuccess. The second null test exists only because vipInfo is a mutable property, which the compiler cannot smart-cast. It looks redundant, but it has an effect: if the field becomes null between the two reads, the let block is skipped and the function still returns. The caller then gets neither callback, and the request below the branch is never started.

That can happen because clearVipInfo does not take the lock, so another thread can drop the object while a fetch is inside the branch. I read the field once into a local, cachedVipInfo, and use the local for both the test and the callback. A local val is smart-cast after the null check, so the inner let disappears. Marking clearVipInfo as synchronized would also close the gap, but then a clear could wait on a lock that is held while the caller's onSuccess runs on the cached path. I prefer not to add that wait, and the single read is shorter anyway. A short comment records why the local exists, because otherwise someone could easily inline it again.

Take a cached object A and a call with isRefresh = false. Without interference, the present lines and the new lines both pass A to onSuccess and return. If a clear lands just after the condition, the present lines call nothing, while the new lines still pass A, which was the cached value when the fetch looked. With isRefresh = true the condition is false in both versions and the request goes out. The callers in LoginStateReceiver and PrivateAgreeInitializer use fetchVipInfo(true), so this branch does not concern them.

In the network callback, the whole success path sits inside result?.let. I replace it with an early return on a null result, so storing the object, informing UserInfoServiceManager and calling the caller's onSuccess read as three plain steps. Their order matters and stays the same: the cache is filled first, so a callback that immediately asks for cached info finds the new object. A null result still leaves the cache alone and calls neither callback, so the comment above that code remains true. The return leaves only the overridden onSuccess method, since no lambda surrounds it any more.

The call to updateVipInfo keeps its three arguments, including the toLong() conversion of vipRightsExpireAt, and I only wrap it because it is a very long line. isSilent merely returns true, so an expression body says the same thing in one line. I leave onFailure as it is: it runs the caller's handler and then returns the result of the base class, and there is nothing to flatten.

updateVipStatus has the same shape as the success path, so it gets the same early return. For updateVipStatus(2, 1) with an object cached, vipType becomes 2 and vipCurrentUserStatus becomes 1 on that same object, as today. With nothing cached, the call still does nothing. The object is still edited in place, so anyone holding a reference to it sees the new values just as before.

The companion stores an explicit Lazy<VipInfoCache> and unwraps it with .value in getInstance. Property delegation does that unwrapping for us. I name the property sharedInstance rather than instance, because the getter generated for a delegated property called instance would be getInstance() and would clash on the JVM with the existing function. getInstance() keeps its name and return type, which the getVipInfoCache() helper and the other callers depend on. The object is still created on first access by the default, thread-safe lazy.

Tests should pin down that a cached fetch calls onSuccess once with the cached object and sends no request, that a null result triggers neither callback, and that updateVipStatus is harmless on an empty cache. The overlapping clear is hard to provoke reliably from outside, so I would cover it by review of the single read rather than by a timing-dependent test.

@@ -41,10 +41,12 @@
         onSuccess: ((UserVipInfo) -> Unit)? = null,
         onFailure: ((code: Int, msg: String?) -> Unit)? = null
     ) {
+        // Read the field once: clearVipInfo is not synchronized and may null it in between.
+        val cachedVipInfo = vipInfo
         // 如果缓存存在且不是强制刷新，则使用缓存数据
-        if (vipInfo != null && !isRefresh) {
+        if (cachedVipInfo != null && !isRefresh) {
             // On this cached path UserInfoServiceManager is not updated and orderId is not used.
-            vipInfo?.let { onSuccess?.invoke(it) }
+            onSuccess?.invoke(cachedVipInfo)
             return
         }
 
@@ -53,17 +55,19 @@
             override fun onSuccess(result: UserVipInfo?) {
                 // A null result calls neither onSuccess nor onFailure and leaves the cache
                 // unchanged.
-                result?.let { userVipInfoItem -> // 将获取的VIP信息存入缓存
-                    vipInfo = userVipInfoItem
-                    // 更新UserInfoManager中的VIP信息
-                    UserInfoServiceManager.updateVipInfo(userVipInfoItem.vipCurrentUserStatus, userVipInfoItem.vipRightsExpireAt.toLong(), orderId)
-                    onSuccess?.invoke(userVipInfoItem)
-                }
+                val userVipInfoItem = result ?: return
+                // 将获取的VIP信息存入缓存
+                vipInfo = userVipInfoItem
+                // 更新UserInfoManager中的VIP信息
+                UserInfoServiceManager.updateVipInfo(
+                    userVipInfoItem.vipCurrentUserStatus,
+                    userVipInfoItem.vipRightsExpireAt.toLong(),
+                    orderId
+                )
+                onSuccess?.invoke(userVipInfoItem)
             }
 
-            override fun isSilent(): Boolean {
-                return true
-            }
+            override fun isSilent(): Boolean = true
 
             override fun onFailure(code: Int, data: String?, errorMessage: String?): Boolean {
                 onFailure?.invoke(code, errorMessage)
@@ -85,11 +89,9 @@
     fun updateVipStatus(vipType: Int, vipStatus: Int) {
         // Does nothing when nothing is cached yet. Unlike a fetch, the change is not passed to
         // UserInfoServiceManager.
-        vipInfo?.let { info ->
-            info.vipType = vipType
-            info.vipCurrentUserStatus = vipStatus
-        }
-
+        val info = vipInfo ?: return
+        info.vipType = vipType
+        info.vipCurrentUserStatus = vipStatus
     }
 
     /**
@@ -110,12 +112,8 @@
      */
     companion object {
         // 延迟初始化的单例实例
-        private val instanceLazy : Lazy<VipInfoCache> = lazy {
-            VipInfoCache()
-        }
+        private val sharedInstance by lazy { VipInfoCache() }
 
-        fun getInstance() : VipInfoCache  {
-            return instanceLazy.value
-        }
+        fun getInstance(): VipInfoCache = sharedInstance
     }
 }
